A menu failure caused by an undefined section has the same number as a wrong login password, so asking for its message returns the wrong-password text. That misleads a user who was only opening the menu. Code that loads the menu or a section needs a way to get a message that fits a menu failure. Messages for all other errors, and for existing callers, must stay as they are.

ERR_MENU_UNDEFINED_SECTION is -11, and its own comment says that ERR_LOGIN_INVALID_PASSWORD has the same value. getErrorMessage receives only the int, and the first case in its switch is ERR_LOGIN_INVALID_PASSWORD, which returns R.string.login_wrong_password. By the time the number arrives, nothing is left to say whether it came from a menu response or from a login. The lookup is right for login, but a menu failure with the same number gets a sentence about a password.

The obvious repair is to give the menu constant another value, but both constants are public. Anything that compares against the number, or is compiled with it, would have to move at the same time. Adding a menu case to the existing switch is not possible either, because two labels with the value -11 do not compile. The missing piece is the source of the error, and only the caller knows that. So I prefer a second lookup, getMenuErrorMessage, which a caller picks when the number comes from loading the menu or a section. I also considered a flag on getErrorMessage, but a bare true or false at the call site says little about its meaning, whereas a separate name reads clearly.

The new method resolves the three menu constants first: -10, -11 and -12. All of them describe a response that arrived but could not be used, so R.string.server_error suits them, and it needs no new resource. Everything else goes on to getErrorMessage, so a timeout or a missing connection during a menu load keeps the text it has there. With -11, getErrorMessage returns the login_wrong_password string both before and after the change, while getMenuErrorMessage returns server_error. With 0, the new method falls to its default branch and yields exactly what getErrorMessage yields, which its comment gives as the generic text.

Existing callers see no difference. WebViewActivity passes its error to getErrorMessage, and the switch there keeps its cases and their order. The price is that the new lookup helps only where it is called: code that handles menu failures has to choose it, and which places those are still has to be checked. It must not be used for login errors, since there -11 really does mean a bad password. For that reason the comments on the constant and on getErrorMessage should both point out the overlap, so that whoever reads either one finds the right method.

A test should pin down that the two lookups give different strings for -11, that -10 and -12 give server_error through the menu lookup, and that a number outside the menu group, such as 0, gives the same string through both. The strings come from App.getInstance(), so such a test needs the application instance to be set first, just as one for getErrorMessage does.

@@ -19,7 +19,8 @@
     public static final int ERR_MENU_PARSE_FAILED   = -10;         // Parse failed on main menu response
     /**
      * Has the same value as ERR_LOGIN_INVALID_PASSWORD. One switch cannot list both as cases,
-     * because a duplicate case label does not compile.
+     * because a duplicate case label does not compile. getErrorMessage reads this value as the
+     * login error, so use getMenuErrorMessage to get the text for a menu error.
      */
     public static final int ERR_MENU_UNDEFINED_SECTION = -11;       // Parse failed on main menu response
     public static final int ERR_SECTION_MENU_PARSE_FAILED = -12;    // Menu data section not found in section data response
@@ -130,7 +131,33 @@
     }
 
     /**
-     * Retrieve error string related to a local error number
+     * Retrieve error string related to an error raised while loading the main menu or a section.
+     * The menu codes are resolved here first, because -11 is also a login code. Any other number
+     * gets the same string as getErrorMessage.
+     *
+     * @param error is the local error number of the menu failure
+     * @return the error string
+     */
+    public static String getMenuErrorMessage( int error ) {
+
+        switch( error ) {
+
+            // The response arrived, but its menu data cannot be used.
+            case ERR_MENU_PARSE_FAILED:
+            case ERR_MENU_UNDEFINED_SECTION:
+            case ERR_SECTION_MENU_PARSE_FAILED:
+                return App.getInstance().getString( R.string.server_error );
+
+            default:
+                return getErrorMessage( error );
+        }
+    }
+
+    /**
+     * Retrieve error string related to a local error number.
+     * The value -11 is always read as ERR_LOGIN_INVALID_PASSWORD: for an error of the menu use
+     * getMenuErrorMessage.
+     *
      * @param error is the local error number
      * @return the error string
      */
